Each list fetch records the server's "modifieddate" for its key before the items are parsed and saved. If an item is malformed, or the DAO insert fails, the fetch still leaves the list marked as current. checkListVersion then reports the list as up to date, so the app never fetches it again until the server's date changes, and the local table stays empty or stale.

The modified date should be recorded only once the list's rows have been parsed and stored. Broadcasts and all other behaviour should stay as they are today.

Every list fetch follows the same pattern. It posts to its URL, builds a JSONObject, takes the "items" array, and then calls updateListModDate with the key and respObj.getString("modifieddate"). Only after that does it loop over the items and call the matching save helper. The doc comment on the location fetch even states this ordering: the date is written even if a later item lacks "id" or "name" and the method stops early. The save helpers make it worse. Each one wraps the DAO call in a try, catches every exception and prints the stack trace. So a failed insert is invisible to the fetch, which carries on as if the rows were stored.

The stored modified date is what checkListVersion compares against the version date that sendListVersionRequest writes. When the two strings are equal and non-empty, the method answers false, meaning no refresh is needed. At startup the application gates the location, foodtype, price, celeb and partner fetches on checkListVersion. A fetch that recorded its date but saved nothing therefore blocks every later attempt. The table stays empty or outdated until the server publishes a new date. The root cause is simply that the "this list is current" marker is committed before the work it vouches for.

Here is a concrete case. A location response has items [{"id":1,"name":"A"},{"id":2}] and modifieddate "D". The version row already holds versiondate "D" and an older modifieddate "C". Today updateListModDate("location", "D") runs first. Then getString("name") throws on the second item, the catch logs it, and nothing is saved or broadcast. The row now reads "D" and "D", so checkListVersion("location") returns false and the location list is never retried. With the change, the fetch reads "D" into a local, the loop throws in the same place, and nothing is recorded. The row still reads "D" and "C", so checkListVersion returns true and the next run fetches again.

The second case is a well-formed response where the DAO insert throws. Today the helper swallows the exception, and the fetch has already stored "D", so the list is again marked current with nothing behind it. After the change the helper reports failure, the date is not stored, and the broadcast still goes out exactly as before.

My fix has two parts. First, the save helpers return a boolean: true after insertList completes, false after the catch. They keep their swallow-and-print behaviour, so nothing else about a failed insert changes. Second, each fetch reads "modifieddate" into a local at the same point where it used to store it. After the save call, it passes that value to updateListModDate only if the helper returned true.

Reading the field early keeps one existing behaviour. A response without "modifieddate" still throws before any parsing or saving, so nothing is stored and no broadcast is sent, exactly as today. Moving the read later would quietly change that.

I considered just moving the updateListModDate call below the save call. That handles malformed items but not a failing DAO, because the helpers hide the failure. Letting the helpers rethrow would also work, but then a database failure would skip the broadcast. The location fetch's own comment promises the broadcast is still sent in that case, and receivers waiting on EVENT_LIST_REQUEST may depend on it. A boolean return keeps the broadcast contract intact and gives the fetch exactly the signal it needs.

The change has to be applied to all seven fetches (location, partner, mood, price, foodtype, celeb and keyword) and all seven helpers. Otherwise some lists keep the old hazard. The key strings passed to updateListModDate stay the same, so checkListVersion and the version rows keep matching. The stored format and the server protocol are untouched. Several comments describe the old ordering and need mending: the file header, the location fetch's doc comment, and the comment above the save helpers. The location comment about broadcasting after a database failure remains true as written.

There are a few edge cases. An empty "items" array produces an empty list, and insertList on it presumably succeeds, so the date is recorded as it is today. A DAO that inserts some rows and then throws will now leave the date unrecorded, so the list is refetched. That is probably harmless if insertList replaces the table's contents, but that assumption about the DAOs should still be checked. The mood and keyword fetches run unconditionally at startup, so for them the change only keeps the stored date honest. It does not alter when they run.

A test should pin down three outcomes using a stubbed ConnectionMgr response and DAO. A response with a malformed item leaves the stored modified date unchanged and sends no broadcast. A well-formed response whose insertList throws leaves the date unchanged but still broadcasts EVENT_LIST_REQUEST with the same DATA_LIST_REQUEST_ID as before. A well-formed response that saves cleanly records the date, so checkListVersion flips to false when it matches the version date.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's reference lists (moods, price guides, locations, celebs, food types, search
  * keywords, partners) in step with the server through one shared instance. Each list fetch posts
- * to its own URL, parses the JSON "items" array, stores the list's "modifieddate" under a short
- * key such as "mood" or "price", saves the parsed rows through that list's DAO and then broadcasts
+ * to its own URL, parses the JSON "items" array, saves the parsed rows through that list's DAO,
+ * stores the list's "modifieddate" under a short key such as "mood" or "price" only when that
+ * save succeeds, and then broadcasts
  * "EVENT_LIST_REQUEST". The version fetch stores the server's dates for the same seven keys, and
  * checkListVersion compares the two stored dates for a key to decide whether that list needs
  * fetching again. The public fetch methods run either on a new thread or on the caller's thread.
@@ -208,8 +209,8 @@
 	}
 	
 	/**
-	 * The list's modified date is stored before the items are parsed and saved, so it is written
-	 * even if a later item is missing "id" or "name" and the method stops early.
+	 * The list's modified date is read up front but stored only after every item has parsed and
+	 * saveLocationToDB reports success, so a failed parse or insert leaves the list marked stale.
 	 */
 	private void sendLocationListRequest(){
 		try {
@@ -219,7 +220,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("location", respObj.getString("modifieddate"));	
+			String modDate = respObj.getString("modifieddate");
 			
 	    	ArrayList<ListItemObj> genericList = new ArrayList<ListItemObj>();					
 			AppLog.log("\n LOCATION: "+respObj_array.length());
@@ -231,7 +232,8 @@
 			
 			// A database failure is caught inside saveLocationToDB, so the broadcast below is
 			// still sent when the insert fails.
-			saveLocationToDB(genericList);
+			if(saveLocationToDB(genericList))
+				updateListModDate("location", modDate);
 			
 			// Unlike the mood, price, food type, celeb and keyword fetches, this broadcast carries
 			// no DATA_LIST_REQUEST_ID extra, and neither does the partner fetch's.
@@ -271,7 +273,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("partner", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			
 	    	ArrayList<ListItemObj> genericList = new ArrayList<ListItemObj>();					
 			AppLog.log("\n PARTNER: "+respObj_array.length());
@@ -281,7 +283,8 @@
 		                genericList.add(new ListItemObj(obj.getInt("id"),obj.getString("name")));	    			   
 			}
 			
-			savePartnerToDB(genericList);
+			if(savePartnerToDB(genericList))
+				updateListModDate("partner", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -322,7 +325,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("mood", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			AppLog.log("EMO: "+respObj_array.length());
 			
 	    	ArrayList<ListItemObj> genericList = new ArrayList<ListItemObj>();
@@ -334,7 +337,8 @@
 	    		    AppLog.log("sendEmoStateListRequest"+obj.getString("name"));
 			}
 			
-			saveMoodToDB(genericList);
+			if(saveMoodToDB(genericList))
+				updateListModDate("mood", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -373,7 +377,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("price", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			AppLog.log("\n PRICE GUIDE: "+respObj_array.length());
 			
 			// Price items are built as PriceObj rather than ListItemObj, but the same "id" and
@@ -385,7 +389,8 @@
 	    		    priceObjList.add(new PriceObj(obj.getInt("id"),obj.getString("name")));	    		    	
 			}
 	
-			savePriceToDB(priceObjList);
+			if(savePriceToDB(priceObjList))
+				updateListModDate("price", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -427,7 +432,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("foodtype", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			
 			ArrayList<ListItemObj> genericList = new ArrayList<ListItemObj>();					
 			AppLog.log("FOOD TYPE: "+respObj_array.length());
@@ -436,7 +441,8 @@
 				
 				genericList.add(new ListItemObj(obj.getInt("id"),obj.getString("name")));	    			   
 			}
-			saveFoodTypeToDB(genericList);
+			if(saveFoodTypeToDB(genericList))
+				updateListModDate("foodtype", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -472,7 +478,7 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("celeb", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			
 			ArrayList<CelebObj> celebObjList = new ArrayList<CelebObj>();					
 			AppLog.log("\n CELEB: "+respObj_array.length());
@@ -490,7 +496,8 @@
 	    		    		));	    			   
 			}
 			
-			saveCelebToDB(celebObjList);
+			if(saveCelebToDB(celebObjList))
+				updateListModDate("celeb", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -529,14 +536,15 @@
 			JSONObject respObj = new JSONObject(response);
 			
 			JSONArray respObj_array = respObj.getJSONArray("items");			
-			updateListModDate("keyword", respObj.getString("modifieddate"));
+			String modDate = respObj.getString("modifieddate");
 			
 			ArrayList<String> genericList = new ArrayList<String>();					
 			for(int i=0;i<respObj_array.length();i++){
 		                genericList.add(respObj_array.getString(i));
 			}
 			
-			saveSearchKeywordToDB(genericList);
+			if(saveSearchKeywordToDB(genericList))
+				updateListModDate("keyword", modDate);
 			
 			Intent intent = new Intent(
 					"EVENT_LIST_REQUEST");
@@ -559,74 +567,89 @@
 	
 	/**
 	 * The save helpers all catch any DAO exception and only print its stack trace, so the calling
-	 * fetch carries on and still broadcasts.
-	 */
-	private void saveCelebToDB(ArrayList<CelebObj> celebObjList){
+	 * fetch carries on and still broadcasts; they return false in that case, and the fetch then
+	 * leaves the list's modified date unrecorded.
+	 */
+	private boolean saveCelebToDB(ArrayList<CelebObj> celebObjList){
 		
 		try{ 
 	        CelebDAO celebDao = (CelebDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.CELEB, appEx);  	
 	        celebDao.insertList(celebObjList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	
-	private void savePriceToDB(ArrayList<PriceObj> priceObjList){
+		return false;
+		
+	}
+	
+	private boolean savePriceToDB(ArrayList<PriceObj> priceObjList){
 		
 		try{ 
 	        PriceDAO priceDao = (PriceDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.PRICE, appEx);  	
 	        priceDao.insertList(priceObjList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	private void saveMoodToDB(ArrayList<ListItemObj> genericList){
+		return false;
+		
+	}
+	private boolean saveMoodToDB(ArrayList<ListItemObj> genericList){
 		
 		try{ 
 	        MoodDAO moodDao = (MoodDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.MOOD, appEx);  	
 	        moodDao.insertList(genericList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	
-	private void savePartnerToDB(ArrayList<ListItemObj> genericList){
+		return false;
+		
+	}
+	
+	private boolean savePartnerToDB(ArrayList<ListItemObj> genericList){
 		
 		try{ 
 	        PartnerDAO partnerdao = (PartnerDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.PARTNER, appEx);  	
 	        partnerdao.insertList(genericList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	
-	private void saveLocationToDB(ArrayList<ListItemObj> genericList){
+		return false;
+		
+	}
+	
+	private boolean saveLocationToDB(ArrayList<ListItemObj> genericList){
 		
 		try{ 
 	        LocationDAO locationdao = (LocationDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.LOCATION, appEx);  	
 	        locationdao.insertList(genericList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	
-	private void saveFoodTypeToDB(ArrayList<ListItemObj> genericList){
+		return false;
+		
+	}
+	
+	private boolean saveFoodTypeToDB(ArrayList<ListItemObj> genericList){
 		
 		try{ 
 	        FoodTypeDAO foodDao = (FoodTypeDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.FOODTYPE, appEx);  	
 	        foodDao.insertList(genericList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
-		
-	}
-	
-	private void saveSearchKeywordToDB(ArrayList<String> genericList){
+		return false;
+		
+	}
+	
+	private boolean saveSearchKeywordToDB(ArrayList<String> genericList){
 		
 		try{ 
 	        SearchKeywordDAO keywordDao = (SearchKeywordDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOType.KEYWORD, appEx);  	
 	        keywordDao.insertList(genericList);
+	        return true;
 	        
 		 } catch(Exception e){ e.printStackTrace(); }
+		return false;
 		
 	}
 
